Creating a React Native project in a folder with a hyphenated name, such as "my-app", is refused today. The folder name doubles as the app name, and the app name has to look like an identifier. Hyphenated folders are very common for JavaScript projects, so users have to rename the folder just to get past the dialog. Please accept hyphens after the first character, keep the folder name exactly as typed, and give the app a matching identifier name, so "my-app" produces an app called MyApp. Folder names without hyphens must behave as they do now, and other unsuitable names must still be rejected.

The last segment of the project path currently plays two roles. validateProjectPath takes it with PathUtil.getFileName and demands that it match an identifier pattern, and generatorArgs passes baseDir.getName() straight to init. The check exists because of the second role: what follows init is the app's name, and that name probably ends up in native Android and iOS sources where a hyphen is not legal. So the restriction is sound for the app name, but it is applied to the folder, which has no such need.

With the present lines, a path ending in my-app fails the pattern at the hyphen and the user gets the wrapped validation message. A path ending in MyApp passes, and the arguments are init, MyApp, --skip-install. Simply loosening the pattern would be wrong, because init would then receive my-app as the app name and the CLI would most likely refuse it later, in the middle of generation, which is a worse place to learn about it.

The two roles therefore have to be separated. The CLI's init command has a --directory option for the target folder, so I can pass a derived app name in the usual position and the real folder name through that option. For my-app the arguments become init, MyApp, --directory, my-app, --skip-install. The directory is given as a bare name, relative to wherever the process runs, because today's call also lets the CLI create a folder named after its argument there. The inherited code probably looks for the output under the base folder's name, so the folder must remain my-app and not become MyApp; that is worth confirming with one real generation.

For the derived name I drop the hyphens and capitalise the letter that starts each part, which matches how such apps are normally named. Only the first letter of a part is touched, so myCool-app gives MyCoolApp. Doubled or trailing hyphens simply vanish: a--b gives AB and my- gives My. An underscore, dollar sign or digit at the start of a part has no upper case and stays as it is. The alternative of replacing hyphens with underscores would also be valid, but it produces names few people would choose.

Names without a hyphen must not go through any of this. If myapp were capitalised, existing behaviour would change for no reason, so the conversion returns such a name untouched, and generatorArgs keeps the exact three arguments it sends now whenever the two names agree. The extra option only appears when it is needed.

The new check keeps the first character as strict as before: a letter, underscore or dollar sign. That matters for two reasons. It guarantees that the derived name starts with a legal identifier character and is never empty, and it keeps a folder such as -app from being read as an option on the command line. 1app and 1-app are still rejected, as are names with spaces or dots. I leave dots out on purpose, since a trailing dot is troublesome on Windows and the need is about hyphens. The message key and its argument stay as they are, though its wording may describe the stricter rule and should be checked separately.

One consequence is that my-app and MyApp in different places give apps with the same name. That seems acceptable, because two folders both called MyApp in different parents already do so today, and the name is easy to predict from the folder.

The existing test finds the generator by filtering for ReactNativeProjectGenerator and expecting exactly one, so the class and its registration need no change. New tests should pin down the arguments for MyApp, myapp and my-app, including the folder name after --directory, and check that my-app no longer yields the identifier error while 1app, -app and my app still do. The doubled and trailing hyphen cases deserve one assertion each, since they are where a simple split is easiest to get wrong.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -47,6 +48,8 @@
 public final class ReactNativeProjectGenerator extends NpmPackageProjectGenerator implements ReactLikeProjectGenerator {
   public static final String REACT_NATIVE_CLI = "@react-native-community/cli";
   private static final Logger LOG = Logger.getInstance(ReactNativeProjectGenerator.class);
+  // An identifier that may also contain hyphens after its first character; see toAppName.
+  private static final Pattern FOLDER_NAME = Pattern.compile("[$a-zA-Z_][0-9a-zA-Z_$-]*");
 
   @Override
   public String getId() {
@@ -77,10 +80,39 @@
 
   @Override
   protected String @NotNull [] generatorArgs(@NotNull Project project, @NotNull VirtualFile baseDir) {
-    // The project name is the base folder's last segment, so a folder MyApp yields "init MyApp
-    // --skip-install". The CLI skips installing packages, and installation is requested separately
-    // through getShouldInstallDependencies.
-    return new String[]{"init", baseDir.getName(), "--skip-install"};
+    // The app name comes from the base folder's last segment, so a folder MyApp yields "init MyApp
+    // --skip-install". A folder my-app yields "init MyApp --directory my-app --skip-install", which
+    // keeps the folder name as typed. The CLI skips installing packages, and installation is
+    // requested separately through getShouldInstallDependencies.
+    final String folderName = baseDir.getName();
+    final String appName = toAppName(folderName);
+    if (appName.equals(folderName)) {
+      return new String[]{"init", appName, "--skip-install"};
+    }
+    return new String[]{"init", appName, "--directory", folderName, "--skip-install"};
+  }
+
+  /**
+   * The app name has to be an identifier, so hyphens are dropped and each part they separate starts
+   * with a capital: my-app becomes MyApp. A name without hyphens is returned unchanged.
+   */
+  private static @NotNull String toAppName(@NotNull String folderName) {
+    if (folderName.indexOf('-') < 0) {
+      return folderName;
+    }
+
+    final StringBuilder appName = new StringBuilder(folderName.length());
+    boolean partStart = true;
+    for (char c : folderName.toCharArray()) {
+      if (c == '-') {
+        partStart = true;
+      }
+      else {
+        appName.append(partStart ? Character.toUpperCase(c) : c);
+        partStart = false;
+      }
+    }
+    return appName.toString();
   }
 
   @Override
@@ -207,10 +239,11 @@
   @Override
   protected String validateProjectPath(@NotNull String path) {
     final String projectName = PathUtil.getFileName(path);
-    // The folder name must look like an identifier: a letter, underscore or dollar sign, then
-    // letters, digits, underscores or dollar signs. "MyApp" passes on to the base checks, while
-    // "my-app" (hyphen) or "1app" (leading digit) returns the HTML-wrapped error.
-    if (!projectName.matches("[$a-zA-Z_][0-9a-zA-Z_$]*")) {
+    // The folder name must be convertible to an identifier: a letter, underscore or dollar sign,
+    // then letters, digits, underscores, dollar signs or hyphens. "MyApp" and "my-app" pass on to
+    // the base checks, while "1app" (leading digit) or "-app" (leading hyphen) returns the
+    // HTML-wrapped error.
+    if (!FOLDER_NAME.matcher(projectName).matches()) {
       return XmlStringUtil.wrapInHtml(ReactNativeDebuggerBundle.message("react.native.project.generator.validation", projectName));
     }
 
